The category screen always opens on its first tab, 热门. Another part of the app that wants to send the user straight to, say, the exam or visa photos has no way to ask for that, so the user has to find the right tab after arriving.

Let a caller state which category the screen should open on, and show that page with its tab highlighted and scrolled into view from the start. Launches that state no category, or one the screen does not know, must open on 热门 exactly as they do today.

The screen takes its six titles from a local list inside init, builds one MediaFactory page per index, gives the pages to the pager and binds tl_more to it. Nothing in that setup reads the launching intent, and nothing moves the pager, so the first page is always the one on show. The need is small to state: a caller should be able to say where to land.

A second assumption about the first tab sits in addTab. It gives the larger bold title to whichever tab has position 0, without asking which tab is really selected. If I only moved the pager, the screen would show the visa page while 热门 kept its bold 16sp title, because the selection listener is registered after the tabs are dressed and so misses the initial selection. Both assumptions have to go together.

The next question is how a caller names a category. A raw index would be the shortest route, since the page index already equals the tab index, but then every caller would carry a bare number whose meaning lives in the order of a local list. The Chinese title would be readable, yet it is display text and could be reworded. I prefer a public enum, Category, whose entries carry the titles in the present order. It replaces the local list, so the titles and the names callers use cannot drift apart.

The ordinal of each entry now serves as the MediaFactory index, the pager position and the tab position. That is the same coupling the index loop has today, only written down in one place, and I say so in the comment on the enum because reordering the entries alone would put titles over the wrong pages. The order stays 热门, 寸照, 考试, 证件, 采集, 签证, so each title keeps the index it passes to MediaFactory now.

Callers get a createIntent function in the companion object, taking a context and a category. The extra's key stays private, so nobody has to know how the choice travels. I mark the function @JvmStatic because the main screen is a Java class, and a plain static call reads better there than going through Companion. The extra holds the enum's name as a string, which is easy to check on arrival and does not depend on the entry's position.

Reading it back has to be forgiving. The main screen starts this activity with no extras, and an ad test starts it with an empty Intent and expects no banner views. Both must keep working. With no extra, getStringExtra returns null, no entry matches, and the lookup falls back to HOT, whose ordinal is 0. An unknown name takes the same path. I would rather land on the first tab than throw over a wrong string, because the screen is perfectly usable from there.

The order of calls matters. I set the pager's current item after the adapter is attached and before setupWithViewPager. When the binding creates its tabs it also selects the one that matches the pager's current item, so by the time addTab runs the right tab already reports itself as selected. Passing false for smooth scrolling avoids an animated run across pages at start. Selecting a tab after the listener is registered would also work, but the screen would first be dressed for 热门 and then corrected, and addTab would still contain the wrong assumption.

That lets addTab ask tab.isSelected instead of comparing position with 0, and hand the styling to updateTabStyle, the helper the selection listener uses for the same job. The class comment describes the listener's result as 16sp bold for the selected title, which is what addTab sets by hand today, so the first look should match. I call it only for the selected tab. Styling the other five as unselected would probably look the same, but it would overrule whatever the item layout gives them now, and this need does not call for that.

Two inputs show the difference. Take an intent asking for VISA. Under the present lines the extra would be ignored, the pager would stay at 0 and addTab would embolden 热门. Under the new lines the lookup gives VISA with ordinal 5, the pager moves to 5, the binding selects the sixth tab, and only 签证 gets the selected style. Take an empty intent: today it gives page 0 with 热门 bold, and afterwards HOT with ordinal 0 gives the same.

There is one trap that position 0 never reveals. During init the tabs have not been measured, so TabLayout cannot work out how far to scroll for a later tab. If the strip is scrollable and wider than the screen, the sixth tab could be selected yet out of sight. I therefore post a call to setScrollPosition, which runs once the first layout is done. If the strip is fixed, or the first tab is selected, the scroll offset is simply 0 and nothing moves.

Recreation needs thought too, since the intent and its extra survive a rotation. If the user opened on 签证 and then moved to 考试, they should stay on 考试. The pager restores its own saved position after onCreate, which is probably where init runs, and that overrides the requested start. For the same reason the posted call reads tl_more.selectedTabPosition when it runs, instead of capturing the requested category; otherwise it could push the strip back to 签证 after the restore.

Tests should pin down three launches: one built with createIntent for EXAM, where the pager's current item and the selected tab are both 2 and only that title is bold; one with an empty Intent, where both are 0; and one with an unrecognised name in the extra, which should equal the empty case. A recreation test that moves to another tab first would guard the restore behaviour, and it is worth writing because that part rests on when init is called.

@@ -5,9 +5,13 @@
  * creates and gives each one a custom title view. After that, the selection listener keeps the
  * selected title at 16sp bold and the others at 14sp regular. The screen also loads a banner ad
  * and handles the back and search clicks.
+ * A caller may name the category to open on; without one the first tab is shown. The pager is
+ * moved there before setupWithViewPager, so that the binding selects the matching tab itself.
  */
 package com.lorsalin.passportphoto.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
@@ -22,29 +26,61 @@
 
 class MoreActivity : BaseActivity() {
 
+    /**
+     * The categories in tab order. The position of an entry is also the MediaFactory index of its
+     * page, so reordering the entries alone would put titles over the wrong pages.
+     */
+    enum class Category(val title: String) {
+        HOT("热门"),
+        INCH("寸照"),
+        EXAM("考试"),
+        DOCUMENT("证件"),
+        COLLECTION("采集"),
+        VISA("签证")
+    }
+
+    companion object {
+
+        private const val EXTRA_CATEGORY = "extra_category"
+
+        /** Returns an intent that opens this screen on [category]. */
+        @JvmStatic
+        fun createIntent(context: Context, category: Category): Intent {
+            return Intent(context, MoreActivity::class.java)
+                .putExtra(EXTRA_CATEGORY, category.name)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_more
     }
 
     override fun init() {
-        val moreList = arrayListOf("热门","寸照","考试","证件","采集","签证")
+        val categories = Category.values()
 
         val pages = mutableListOf<MediaItem>()
-        // Page index equals tab index, so the order of moreList decides which MediaFactory page
+        // Page index equals tab index, so the order of Category decides which MediaFactory page
         // each title shows.
-        for(idx in moreList.indices){
-            pages.add(MediaFactory.newInstance(idx))
+        for (category in categories) {
+            pages.add(MediaFactory.newInstance(category.ordinal))
         }
 
         val adapter = MediaPagerAdapter(supportFragmentManager, pages)
         qvp_more.adapter = adapter
+        // Must come before setupWithViewPager, which selects the tab of the pager's current item.
+        qvp_more.setCurrentItem(requestedCategory().ordinal, false)
 
         // Creates one tab per adapter page; addTab below relies on these tabs existing, which is
         // why it runs after this call.
         tl_more.setupWithViewPager(qvp_more)
 
-        for (i in moreList.indices) {
-            addTab(i, moreList[i])
+        for (category in categories) {
+            addTab(category.ordinal, category.title)
+        }
+        // The tabs have no width yet, so a later tab can only be scrolled into view after the first
+        // layout. The position is read then, because a restored pager may have moved on.
+        tl_more.post {
+            tl_more.setScrollPosition(tl_more.selectedTabPosition, 0f, true)
         }
         // 添加 Tab 选择监听
         tl_more.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -60,20 +96,24 @@
         loadBannerAd(banner_view)
     }
 
+    private fun requestedCategory(): Category {
+        // A launch without a category, or with an unknown name, opens on the first tab.
+        val name = intent.getStringExtra(EXTRA_CATEGORY)
+        return Category.values().firstOrNull { it.name == name } ?: Category.HOT
+    }
+
     private fun addTab(position: Int, title: String) {
         // Both !! assertions hold only while position is below the number of pages and a custom
-        // layout has just been set; pages is built from moreList.indices, so the counts match.
+        // layout has just been set; pages is built from the same categories, so the counts match.
         val tab = tl_more.getTabAt(position)!!  // 获取 Tab
         tab.setCustomView(R.layout.item_more_tab)  // 使用自定义布局
         val itemView = tab.customView!!
         val textView = itemView.findViewById<TextView>(R.id.tv_item)
         textView.text = title  // 设置文本
 
-        // 初始选中状态
-        if (position == 0) {
-            textView.isSelected = true
-            textView.textSize = 16f
-            textView.typeface = Typeface.DEFAULT_BOLD
+        // 初始选中状态，监听器添加之前就已选中的 Tab
+        if (tab.isSelected) {
+            updateTabStyle(tab, true)
         }
     }
 
